Picking up a skill while its frame is already counting down applies the skill's effect a second time, but the effect is only withdrawn once when the countdown ends. With POWER each repeat pickup leaves the aircraft one power level higher for good, and SWIFT probably drifts the same way. Stopping the frames also cancels the countdown that would have removed a running effect, so the aircraft keeps it with no frame showing. Each skill's effect should be on exactly while its countdown runs: switched on once, and switched off once.

Today reload always starts with a switch on type that calls the effect on the aircraft: increasePower for POWER, enableSwift for SWIFT, setEnableShield(true) for SHIELD and showLaser for LASER. After that it restarts the countdown. It sets counter back to maxCounter, clears the timer and schedules the task again. The task counts down once per second, and when counter is already 0 it runs the matching off switch. For POWER that is decreasePower. Then it sets status to closing and stops the timer.

The comment on reload says it can be called while the frame is already showing. So a repeat pickup during an active countdown is an expected path, and that is where the imbalance sits. Every reload applies the effect. But timer.clear() throws away the old task schedule, so the earlier activation never reaches its own off branch. Only the final countdown ever reaches the else branch. Two reloads make two calls to increasePower and only one to decreasePower.

Here is a concrete case. POWER is picked up, and it is picked up again ten seconds later. The present lines call increasePower twice. counter resets to 30 on the second call, and 31 runs after that the task calls decreasePower once. The aircraft ends one level above where it started, and every further repeat pickup adds another level. SHIELD is harmless, because setEnableShield(true) twice is still true. LASER's showLaser on an already shown laser is probably harmless too. enableSwift probably has the same stacking problem as POWER if it scales a speed, but that still has to be checked.

stopAll has a related gap. It calls timer.stop() and sets isDraw to false, and nothing else. If a skill is active when it is called, the task never runs again, so the off branch never runs. The aircraft keeps the boosted power, the shield or the laser with no frame on screen and no countdown left to end it. stopAll also leaves status at openning or show and leaves alpha where it was. The next reload overwrites both because isDraw is false, so that part is only untidy. The effect, though, really leaks.

My fix is to record whether this frame's effect is currently applied to the aircraft. I add a boolean, isEffectOn, and two private methods. applyEffect runs the existing on switch only when the flag is false, then sets it. removeEffect runs the existing off switch only when the flag is true, then clears it. reload calls applyEffect where the switch stood. The task's else branch calls removeEffect where its switch stood. stopAll calls removeEffect too. So every path that ends a countdown withdraws the effect, and only if it is still on.

With this, the repeat pickup above behaves well. The second reload finds isEffectOn true and skips increasePower. It still resets counter to 30, resets the text, sets alpha to 1 and status to show, and reschedules the task exactly as before. When the countdown runs out, decreasePower runs once and the aircraft is back at its starting level. A pickup during the fade-out also works. The task has already removed the effect and cleared the flag, but isDraw is still true. So reload applies the effect again, jumps the frame to full alpha as it does now, and the next countdown removes it again. The totals balance in every ordering.

Another option would be to call the off switch inside reload before turning the effect back on. That would balance the counts, but it would briefly drop the effect. For LASER it would hide and re-show the laser on every pickup, and it would make each repeat pickup depend on the aircraft handling an off-then-on pair cleanly. I also considered counting activations and decreasing power that many times at the end. That changes what a repeat pickup means, from "extend the duration" to "stack the effect". The reload comment and the way status jumps straight to show both suggest extending is intended. A single flag matches the file's own idea that a repeat pickup restarts the countdown and nothing more.

In stopAll I now also set status to end, alpha to 0, and push that alpha onto the sprite. A stopped frame is then in the same state the closing branch of update leaves behind. The drawing side never reads status, so nothing visible changes there, but the state no longer claims the frame is opening or showing. The stopAll comment changes to say that it also withdraws an effect that is still on. Whether callers of stopAll also reset the aircraft separately, for example on a restart, still has to be checked. If they rebuild the aircraft, removing the effect from the old one is harmless. If they reuse it and reset power themselves, the two resets should be made to agree.

Calling removeEffect from both the task and stopAll is safe in either order. After the task's off branch the flag is false, so a later stopAll does nothing to the aircraft. After stopAll the timer is stopped, so the task cannot run its off branch. Even if it did, the flag would block a second decrease. The comment in the task about stopping the timer to avoid removing the effect on later ticks stays true. The flag is simply a second guard now.

The libGDX Timer posts its tasks to the application thread, so the flag is read and written on the same thread as update and reload. It needs no volatile and no locking, in keeping with the existing fields counter, text and status, which are shared the same way.

Nothing public changes. The constructor, reload, stopAll, update and the getters keep their signatures. The four frames, one created per skill type, keep working as they are. The flag starts false, so the first reload of each frame applies its effect exactly as today. The types that fall into the default branch still do nothing in either method.

A test should pin down the counts. Construct a POWER frame around an aircraft whose power can be read, call reload twice, let the task run out, and check that power has returned to its starting value. Check the same thing with a reload during the closing phase. Another case should call reload and then stopAll and check that the effect is gone, that isDraw is false, and that a following reload applies the effect once again.

@@ -40,6 +40,11 @@
 	private int rotation=0;
 	private boolean isRotaLeft = false;
 	private AirCraft airCraft;
+	/**
+	 * Whether this frame's effect is currently applied to the AirCraft, so it is turned on once and
+	 * off once per activation, however often reload is called in between.
+	 */
+	private boolean isEffectOn = false;
 	/**
 	 * Fade state read by update: openning fades in, show holds, closing fades out, end means
 	 * hidden.
@@ -88,25 +93,10 @@
 	
 	/**
 	 * Turns the skill on and restarts its countdown, and can be called while the frame is already
-	 * showing.
+	 * showing; while the effect is still on, a repeat call only restarts the countdown.
 	 */
 	public void reload(){
-		switch (type) {
-		case POWER:
-			airCraft.increasePower();
-			break;
-		case SWIFT:
-			airCraft.enableSwift();
-			break;
-		case SHIELD:
-			airCraft.setEnableShield(true);
-			break;
-		case LASER:
-			airCraft.showLaser();
-			break;
-		default:
-			break;
-		}
+		applyEffect();
 		rotation = Util.getRandomIndex(0,360);
 		counter = maxCounter;
 		text = counter+"";
@@ -131,11 +121,64 @@
 	}
 
 	/**
-	 * Stops the countdown and hides the frame at once, without a fade-out.
+	 * Stops the countdown and hides the frame at once, without a fade-out, and withdraws the
+	 * effect if it is still on, since the stopped countdown can no longer remove it.
 	 */
 	public void stopAll() {
 		timer.stop();
+		removeEffect();
 		isDraw = false;
+		status = TypeShow.end;
+		alpha = 0;
+		sprite.setAlpha(alpha);
+	}
+
+	/**
+	 * Applies the skill's effect to the AirCraft unless it is already on.
+	 */
+	private void applyEffect() {
+		if (isEffectOn) return;
+		switch (type) {
+		case POWER:
+			airCraft.increasePower();
+			break;
+		case SWIFT:
+			airCraft.enableSwift();
+			break;
+		case SHIELD:
+			airCraft.setEnableShield(true);
+			break;
+		case LASER:
+			airCraft.showLaser();
+			break;
+		default:
+			break;
+		}
+		isEffectOn = true;
+	}
+
+	/**
+	 * Removes the skill's effect from the AirCraft if it is on.
+	 */
+	private void removeEffect() {
+		if (!isEffectOn) return;
+		switch (type) {
+		case POWER:
+			airCraft.decreasePower();
+			break;
+		case SWIFT:
+			airCraft.disableSwift();
+			break;
+		case SHIELD:
+			airCraft.setEnableShield(false);
+			break;
+		case LASER:
+			airCraft.getLaser().hide();
+			break;
+		default:
+			break;
+		}
+		isEffectOn = false;
 	}
 	
 	public void update(){
@@ -192,22 +235,7 @@
 				counter--;
 				text = counter + "";
 			} else {
-				switch (type) {
-				case POWER:
-					airCraft.decreasePower();
-					break;
-				case SWIFT:
-					airCraft.disableSwift();
-					break;
-				case SHIELD:
-					airCraft.setEnableShield(false);
-					break;
-				case LASER:
-					airCraft.getLaser().hide();
-					break;
-				default:
-					break;
-				}
+				removeEffect();
 				status = TypeShow.closing;
 				// Stopping the timer keeps the task from removing the effect again on later ticks.
 				timer.stop();
